The auto-report list always reads stocks out in the order ARManager keeps them. On a voice-driven screen, the only way to find a stock is to step through the rows one by one. With more than a handful of entries, finding a given code or name means listening through everything before it. Users should be able to choose the display order themselves: the order stocks were added, by stock code, or by stock name. The list should remember that choice between visits. Changing the order must not alter the stored list itself.

Today fillListView clears the list and adds one CommandItem, the "播报设置" row, at position 0. It then appends ARManager.getInstance().getItems() exactly as returned. Nothing on this screen affects the order. Whatever order the manager keeps is the order the user hears. For a screen that is navigated by ear, that makes a long list slow to search. A user looking for one code has to hear every earlier row first.

The screen already has a natural place for a control like this: the fixed command rows at the top. The settings row is a CommandItem handled in onCmdItemClicked by its cmdStrId. So I add a second command row, CMD_SORT, right under it. Its label reads "排序方式：" plus the current mode. Clicking it cycles through three modes: added order, code order and name order. The row's text always tells the user what they are hearing now, and one click moves to the next mode. I considered putting this into AutoReportSettingsFragment instead. But that screen is about how reporting behaves, while ordering only concerns this list. A row here also means the change is heard immediately, without entering and leaving another screen.

The sort must only affect display. ARManager's list is probably what the reporter and the menu fragment work from, so sorting it in place could change other behaviour. It might also be lost or overwritten on the next save. I therefore sort a copy in a small static helper, sortForDisplay, and hand that copy to list.addAll. I use Collections.sort rather than List.sort, because List.sort needs a newer Android API level. Collections.sort is stable, so stocks whose keys tie keep their relative ARManager order. The added-order mode simply returns the unsorted copy.

Comparisons need care in two ways. Codes and names are probably plain strings, and either could be null for an odd entry. A shared compareText puts null values after everything else instead of throwing. Names are Chinese, and String.compareTo would order them by UTF-16 code point, which means nothing to a listener. For names I use java.text.Collator for Locale.CHINA, which should give the familiar phonetic order. Codes compare as plain strings. They are fixed-width digit strings, so string order is numeric order.

The chosen mode has to survive leaving the screen, or the feature would be tiring to use. getPromptText already uses private SharedPreferences on the activity, so I store the mode the same way. I use a separate preferences name, "auto_report_stock_prefs", with the key "ar_stock_sort_mode". That keeps the first-run swipe-hint flag in "swipe_prompt_prefs" untouched. getSortMode reads the value with SORT_ADDED as the default. It maps any out-of-range stored value back to SORT_ADDED. A fresh install therefore behaves exactly as today, apart from the extra row.

The click handler computes (getSortMode() + 1) % SORT_MODE_COUNT and writes it with apply(). It then speaks "已切换为" plus the mode name through SpeakManager, the same way the other branch speaks "进入". Finally it calls refreshFragment(), which refreshListView already uses. That rebuilds the rows through fillListView, so the new label and order appear together. Where the selection lands after the refresh depends on the base class. It probably stays on or near the sort row, which is what a user pressing it repeatedly wants.

Adding a row shifts every stock down by one, and onRightFling has to follow. It currently refuses selectPos <= 0, on the grounds that position 0 is the settings row and anything above holds a DMStockItem. After the change position 1 is the sort row. Casting its CommandItem to DMStockItem would throw a ClassCastException. So I introduce FIRST_STOCK_POSITION = 2 and refuse anything below it with the existing "请先选择一个股票" hint. I also correct both comments there that describe the positions. The comment at the top of fillListView and the class header also describe a single settings row, so they are updated to mention the sort row and the remembered order.

The empty-list path does not change. When getItems() is empty, the screen still announces "播报股票列表为空" and posts mActivity::back, and no stock is added. The two command rows are added before that check, just as the settings row was before. I keep the row even when it has nothing to order, because the screen leaves immediately in that case anyway.

Here is an example. Suppose ARManager returns 600519 贵州茅台, 000001 平安银行, 300750 宁德时代 in that order. Today they sit at positions 1, 2 and 3 in that order, and a right fling at position 1 opens the menu for 600519. With the new lines in code order, position 0 is settings and position 1 reads "排序方式：代码顺序". Positions 2, 3 and 4 hold 000001, 300750 and 600519. A right fling at position 1 is now refused with the spoken hint. A fling at position 2 opens the menu for 000001, because getItemAtPosition reads from the displayed rows. In name order, the collator should give 贵州茅台, 宁德时代, 平安银行.

Other uses of the list keep working. onDataItemClicked works on the item object, not its position, so sorting cannot send the user to the wrong detail screen. The menu fragment receives the DMStockItem instance itself plus this fragment as parent. When it refreshes after removing a stock, the remaining stocks should come back in the chosen order. The constructor stays as it is, so the entry point in DMStock that calls new AutoReportStockFragment(DMStock.this) still compiles and works.

A test should check several things. The first stock sits at position 2 and the sort row's label follows the stored mode. Each click advances the mode through added, code, name and back to added, and persists it. The ARManager list keeps its order after a sorted fill. Stocks with equal or null keys do not crash the sort, and ties keep their original order. onRightFling at positions -1, 0 and 1 speaks the hint instead of casting. A garbage stored mode value should fall back to added order.

@@ -1,7 +1,8 @@
 /*
- * Lists the stocks in the auto-report list below a fixed settings row, reading them from ARManager
- * on each fill. Clicking a stock opens its detail screen, and the settings row opens
- * AutoReportSettingsFragment. A right fling on a selected stock opens AutoReportStockMenuFragment
+ * Lists the stocks in the auto-report list below fixed settings and sort rows, reading them from
+ * ARManager on each fill. Clicking a stock opens its detail screen, the settings row opens
+ * AutoReportSettingsFragment, and the sort row cycles the display order (added, code, name), which
+ * is remembered across visits. A right fling on a selected stock opens AutoReportStockMenuFragment
  * with this fragment as its parent, so the menu can refresh this list after a change.
  */
 package com.elvator.stock.fragment.ar;
@@ -21,10 +22,26 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AutoReportStockFragment extends CommonListFragment {
     private static final int CMD_SETTINGS = 0;
+    private static final int CMD_SORT = 1;
+
+    // Rows 0 and 1 are the settings and sort rows, so the first stock sits at this position.
+    private static final int FIRST_STOCK_POSITION = 2;
+
+    private static final String SORT_PREFS_NAME = "auto_report_stock_prefs";
+    private static final String KEY_SORT_MODE = "ar_stock_sort_mode";
+
+    private static final int SORT_ADDED = 0;
+    private static final int SORT_CODE = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_MODE_COUNT = 3;
 
     public AutoReportStockFragment(CommonListActivity activity) {
         super(activity);
@@ -33,8 +50,9 @@
     @Override
     public void fillListView(List<BaseItem2> list) {
         list.clear();
-        // The settings row always sits at position 0, so stocks start at position 1.
+        // The settings and sort rows always sit at positions 0 and 1, so stocks start at position 2.
         list.add(new CommandItem(CMD_SETTINGS, "播报设置"));
+        list.add(new CommandItem(CMD_SORT, "排序方式：" + getSortModeName(getSortMode())));
 
         List<DMStockItem> items = ARManager.getInstance().getItems();
         // An empty list is announced and the screen is left once this fill is done: the caller
@@ -46,7 +64,7 @@
 
         // 添加播报列表项
         if (!items.isEmpty()) {
-            list.addAll(items);
+            list.addAll(sortForDisplay(items, getSortMode()));
         }
     }
 
@@ -56,6 +74,11 @@
         if (cmdStrId == CMD_SETTINGS) {
             SpeakManager.getInstance().speakPriorityDefault("进入");
             mActivity.enter(new AutoReportSettingsFragment(mActivity));
+        } else if (cmdStrId == CMD_SORT) {
+            int mode = (getSortMode() + 1) % SORT_MODE_COUNT;
+            getSortPrefs().edit().putInt(KEY_SORT_MODE, mode).apply();
+            SpeakManager.getInstance().speakPriorityDefault("已切换为" + getSortModeName(mode));
+            refreshFragment();
         }
     }
 
@@ -82,20 +105,64 @@
     @Override
     public void onRightFling() {
         int selectPos = mActivity.getListView().getSelectedPosition();
-        // Position 0 is the settings row and a negative position means nothing is selected, so
-        // both are refused with a spoken hint.
-        if (selectPos <= 0) {
+        // Positions 0 and 1 are the settings and sort rows and a negative position means nothing
+        // is selected, so all of these are refused with a spoken hint.
+        if (selectPos < FIRST_STOCK_POSITION) {
             Fusion.syncForceTTS("请先选择一个股票");
             return;
         }
 
-        // Any position above 0 holds a DMStockItem added by fillListView.
+        // Any position from FIRST_STOCK_POSITION on holds a DMStockItem added by fillListView.
         DMStockItem dmStockItem = (DMStockItem) mActivity.getListView().getItemAtPosition(selectPos);
         if (dmStockItem != null) {
             mActivity.enter(new AutoReportStockMenuFragment(mActivity, this, dmStockItem));
         } else {
             Fusion.syncForceTTS("请先选择一个股票");
         }
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return mActivity.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSortMode() {
+        int mode = getSortPrefs().getInt(KEY_SORT_MODE, SORT_ADDED);
+        // An unknown stored value falls back to the order kept by ARManager.
+        if (mode < 0 || mode >= SORT_MODE_COUNT) {
+            return SORT_ADDED;
+        }
+        return mode;
+    }
+
+    private static String getSortModeName(int mode) {
+        switch (mode) {
+            case SORT_CODE:
+                return "代码顺序";
+            case SORT_NAME:
+                return "名称顺序";
+            default:
+                return "加入顺序";
+        }
+    }
+
+    // Sorts a copy, so the list kept by ARManager keeps its own order; ties keep that order too.
+    private static List<DMStockItem> sortForDisplay(List<DMStockItem> items, int mode) {
+        List<DMStockItem> sorted = new ArrayList<>(items);
+        if (mode == SORT_CODE) {
+            Collections.sort(sorted, (a, b) -> compareText(a.mStockCode, b.mStockCode, null));
+        } else if (mode == SORT_NAME) {
+            Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(sorted, (a, b) -> compareText(a.mStockName, b.mStockName, collator));
+        }
+        return sorted;
+    }
+
+    // Null texts sort after all others; a null collator compares by plain string order.
+    private static int compareText(String a, String b, Collator collator) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return collator == null ? a.compareTo(b) : collator.compare(a, b);
     }
 
     @Override
